On the age-group insight screen, the choice between the older demographic sections and the uplifted ones is made twice during a single bind: once for the selected-group info and once for the transactions. Both decisions also control one shared divider. If the demographics uplift switch changes its answer between the two, the user gets half of each layout. Every bind should show one complete layout, either fully uplifted or fully legacy, with visibility decided in one place so the two halves cannot drift apart. What each layout shows today must stay the same.

The demographic part of this screen has two looks, and `isBusinessInsightsDemographicsUpliftEnabled()` decides between them. At present that question is asked in `selectDemographicInfoView` and again in `setupAgeGroupTransactionsSection`, which `setupViews` calls directly one after the other. Each method then sets the visibility of its own group of views and binds its own content. The KDoc on `businessInsightsSwitch` even says that the switch is read again on each call.

The cause of the weakness is that one decision about the whole screen is stored nowhere and is instead derived twice. Nothing in these lines guarantees that the two reads agree. I do not know how the switch gets its value, and a change between two adjacent calls is probably rare, but the correctness of the layout should not depend on that.

The second symptom is `ageGroupSectionDividerOld`. Both methods write it, and the comment in the transactions method has to explain that its write is the final one and that both methods set it the same way. A comment like that is a sign that the view has two owners. Anyone who changes the divider in one method has to remember the other, and a mistake in `selectDemographicInfoView` would be silently overwritten.

A concrete case shows the problem. Suppose the switch returns true for the first read and false for the second. The present lines make `topCustomerSpend` and `barChartDivider` `VISIBLE` and hide `ageGroupInfoContainer.root`. The second method then takes its else branch, sets `ageGroupSectionDividerOld` back to `VISIBLE`, shows `ageGroupCardSalesContainer.root` and hides `transactionsByAgeGroup`. The user sees the uplifted spend tile above the legacy card sales list, with an old divider between the two styles.

With the new lines, the same switch is asked only once in that bind and answers true. `topCustomerSpend`, `barChartDivider`, `transactionsByAgeGroup` and `transactionsByAgeGroupDivider` become `VISIBLE`, and all five legacy views become `GONE`. A later change of the switch to false takes effect at the next `Success`, where the whole layout flips together.

I want a single method, `setupDemographicSections`, that reads the switch into a local `isUpliftEnabled`, applies the visibility, and then binds the content for that layout. The existing if/else in `selectDemographicInfoView` is already the right shape for this, so I rename that method and let it take over the transactions half. Its uplift branch ends by calling `setupAgeGroupTransactionsSection`, and its legacy branch ends by calling `setupAgeGroupCardSalesSection`.

The visibility goes into its own method, `showDemographicsLayout`, which takes the Boolean. Across the two methods there are twenty assignments today for nine distinct views, written out once per branch. If I compute one visibility value for the uplifted views and the opposite one for the legacy views, each view needs exactly one assignment. It is then impossible to handle a view in one branch and forget it in the other, which is the usual way such pairs go wrong.

The smaller alternative is to read the switch in `setupViews` and pass the Boolean to both existing methods. That would cure the disagreement, but it would leave the divider with two owners and keep the mirrored assignments. Caching the switch in a field for the lifetime of the fragment is another option, but it would change when a new switch value is picked up. Today each `Success` asks again, and I want to keep that.

Once the branch has moved, `setupAgeGroupTransactionsSection` has only one job, which is to put `TransactionsByAgeGroupTile` inside `HoneycombTheme` for the list it receives. It no longer needs `cardSalesItems`, so that parameter goes. The comment about replacing the whole composition still holds and stays with the `setContent` call. The comment about the divider's final value has no subject any more and disappears with the second write.

The order of work inside a bind shifts slightly. The visibility of the transactions views is now set before the selected-group section is bound, where previously it was set afterwards. All of it happens in one synchronous call, so no frame should be drawn in between. Within each layout the content order is unchanged: selected-group info first, then transactions or card sales. Each container still gets its visibility before its content, as it does now.

The lookup of the card sales entry for the selected group is not touched. If `selectedChartItem.ageGroup` is "25-34" and `cardSalesItems` holds only "18-24", `firstOrNull` still returns null, and `setupTopCustomerSpendSection` still receives null. With a stable switch set to true, the nine views end in the same state as now: four `VISIBLE` and five `GONE`. With a stable false it is the reverse, again as now.

Repeated binds deserve a thought, because a tap on a bar probably leads to another `Success` on the same view. `showDemographicsLayout` assigns all nine views every time instead of assuming a starting state, so a bind that follows one with the other switch value leaves nothing behind. The hidden views may keep their old content, but they are `GONE`, and they are bound again before the layout that uses them is shown to the user.

Two comments have to follow the code. The KDoc on `businessInsightsSwitch` must say that it is read once for each `Success`, and the KDoc on `setupViews` must no longer claim that the transactions step sets the shared old divider last. On the outside, nothing moves. The methods I rename or reshape are private, and the Hilt-generated injector code, which takes `AgeGroupInsightDetailsFragment` as a parameter, still finds the same class and the same injected property.

A test should use a fake switch and deliver a `Success`, then check all nine visibilities for true and again for false. The most valuable case is a fake that answers true first and false afterwards: one bind must produce the complete uplifted layout and must ask the switch exactly once. A second `Success` on the same view should then show the complete legacy layout, which pins down that the value is not kept between binds. I would also check that only the tiles are bound in the uplifted case and only the legacy sections in the other.

@@ -64,8 +64,8 @@
     lateinit var authenticationEnforcer: AuthenticationEnforcer
 
     /**
-     * Read again on each call by selectDemographicInfoView and setupAgeGroupTransactionsSection,
-     * so both sections choose their layout when they are bound.
+     * Read once for each Success by setupDemographicSections, so all demographic sections of one
+     * bind use the same layout.
      */
     @Inject
     lateinit var businessInsightsSwitch: BusinessInsightsSwitch
@@ -132,17 +132,35 @@
         viewModel.onIntention(AgeGroupInsightDetailsIntention.OnShowAllAgeGroupClick)
     }
 
-    private fun selectDemographicInfoView(ageGroupInsightDetailsUiItem: AgeGroupInsightDetailsUiItem) {
-
-        // When the switch is on, the new divider and the Compose tile are shown and the legacy
-        // info container and old dividers are hidden; the else branch flips each of these.
-        if (businessInsightsSwitch.isBusinessInsightsDemographicsUpliftEnabled()) {
-            viewBinding.barChartDivider.visibility = VISIBLE
-            viewBinding.topCustomerSpend.visibility = VISIBLE
-            viewBinding.barChartDividerOld.visibility = GONE
-            viewBinding.ageGroupInfoContainer.root.visibility = GONE
-            viewBinding.ageGroupSectionDividerOld.visibility = GONE
-
+    /**
+     * Shows every view of one demographics layout and hides every view of the other. All of them
+     * are assigned on each call, so nothing is left over from a bind with the other layout.
+     */
+    private fun showDemographicsLayout(isUpliftEnabled: Boolean) {
+        val upliftVisibility = if (isUpliftEnabled) VISIBLE else GONE
+        val legacyVisibility = if (isUpliftEnabled) GONE else VISIBLE
+
+        with(viewBinding) {
+            barChartDivider.visibility = upliftVisibility
+            topCustomerSpend.visibility = upliftVisibility
+            transactionsByAgeGroup.visibility = upliftVisibility
+            transactionsByAgeGroupDivider.visibility = upliftVisibility
+
+            barChartDividerOld.visibility = legacyVisibility
+            ageGroupInfoContainer.root.visibility = legacyVisibility
+            ageGroupSectionDividerOld.visibility = legacyVisibility
+            ageGroupCardSalesContainer.root.visibility = legacyVisibility
+            ageGroupInfoDivider.visibility = legacyVisibility
+        }
+    }
+
+    private fun setupDemographicSections(ageGroupInsightDetailsUiItem: AgeGroupInsightDetailsUiItem) {
+        // The switch is read a single time, so the visibility and the bound content always belong
+        // to the same layout.
+        val isUpliftEnabled = businessInsightsSwitch.isBusinessInsightsDemographicsUpliftEnabled()
+        showDemographicsLayout(isUpliftEnabled)
+
+        if (isUpliftEnabled) {
             val selectedAge = ageGroupInsightDetailsUiItem.selectedChartItem.ageGroup
             // Picks the card sales entry whose age group equals the selected chart group, and the
             // first match wins if there are several. For example, if "25-34" is selected and there
@@ -150,17 +168,13 @@
             val spendByAgeGroup =
                 ageGroupInsightDetailsUiItem.cardSalesItems.firstOrNull { it.ageGroup == selectedAge }
             setupTopCustomerSpendSection(spendByAgeGroup, ageGroupInsightDetailsUiItem)
+            setupAgeGroupTransactionsSection(ageGroupInsightDetailsUiItem.ageGroupTransactionsUiItems)
         } else {
-            viewBinding.barChartDivider.visibility = GONE
-            viewBinding.topCustomerSpend.visibility = GONE
-            viewBinding.barChartDividerOld.visibility = VISIBLE
-            viewBinding.ageGroupInfoContainer.root.visibility = VISIBLE
-            viewBinding.ageGroupSectionDividerOld.visibility = VISIBLE
-
             setupAgeGroupInfoSection(
                 ageGroup = ageGroupInsightDetailsUiItem.selectedChartItem.ageGroup,
                 ageGroupInfo = ageGroupInsightDetailsUiItem.ageGroupInfoItem
             )
+            setupAgeGroupCardSalesSection(ageGroupInsightDetailsUiItem.cardSalesItems)
         }
     }
 
@@ -230,35 +244,14 @@
     }
 
     private fun setupAgeGroupTransactionsSection(
-        cardSalesItems: List<CardSalesItem>,
         ageGroupTransactionsUiItems: List<AgeGroupTransactionsUiItem>
     ) {
-
-        // This runs after selectDemographicInfoView and also writes ageGroupSectionDividerOld, so
-        // its value is the final one; both methods set it the same way for each switch state.
-        if (businessInsightsSwitch.isBusinessInsightsDemographicsUpliftEnabled()) {
-            viewBinding.ageGroupSectionDividerOld.visibility = GONE
-            viewBinding.ageGroupCardSalesContainer.root.visibility = GONE
-            viewBinding.ageGroupInfoDivider.visibility = GONE
-            viewBinding.transactionsByAgeGroup.visibility = VISIBLE
-            viewBinding.transactionsByAgeGroupDivider.visibility = VISIBLE
-
-            // Each Success replaces the whole composition, so the tile always shows the latest
-            // transactions list.
-            viewBinding.transactionsByAgeGroup.setContent {
-                HoneycombTheme {
-                    TransactionsByAgeGroupTile(ageGroupTransactionsUiItems)
-                }
+        // Each Success replaces the whole composition, so the tile always shows the latest
+        // transactions list.
+        viewBinding.transactionsByAgeGroup.setContent {
+            HoneycombTheme {
+                TransactionsByAgeGroupTile(ageGroupTransactionsUiItems)
             }
-
-        } else {
-            viewBinding.ageGroupSectionDividerOld.visibility = VISIBLE
-            viewBinding.ageGroupCardSalesContainer.root.visibility = VISIBLE
-            viewBinding.ageGroupInfoDivider.visibility = VISIBLE
-            viewBinding.transactionsByAgeGroup.visibility = GONE
-            viewBinding.transactionsByAgeGroupDivider.visibility = GONE
-
-            setupAgeGroupCardSalesSection(cardSalesItems)
         }
     }
 
@@ -315,8 +308,8 @@
     }
 
     /**
-     * Binding order: header, chart, selected-group info, then transactions; the transactions step
-     * sets the shared old divider last.
+     * Binding order: header, chart, then the demographic sections, which are bound together so
+     * that they share one layout.
      */
     private fun setupViews(ageGroupInsightDetailsUiItem: AgeGroupInsightDetailsUiItem) {
         setupSpendingHeader(
@@ -327,11 +320,7 @@
             selectedAgeGroup = ageGroupInsightDetailsUiItem.selectedChartItem.ageGroup,
             charts = ageGroupInsightDetailsUiItem.chartUiItem.charts
         )
-        selectDemographicInfoView(ageGroupInsightDetailsUiItem)
-        setupAgeGroupTransactionsSection(
-            cardSalesItems = ageGroupInsightDetailsUiItem.cardSalesItems,
-            ageGroupTransactionsUiItems = ageGroupInsightDetailsUiItem.ageGroupTransactionsUiItems
-        )
+        setupDemographicSections(ageGroupInsightDetailsUiItem)
 
         // Reassigned on every Success; it opens the terms and conditions destination.
         viewBinding.ageGroupDetailsDisclaimerAction.setOnClickListener {
